A pull-to-refresh on the shopping cart list wipes the carts on screen before the new data has arrived. If that refresh then fails (network error, token error, unknown status, or a reply that does not convert), the list stays empty and the load-more footer is gone, so the user loses what they were looking at and can only pull again. A refresh should keep the current carts visible until a new first page actually arrives, swap them in one step when it does, and leave the list and paging untouched when it does not.

Today onRefresh does three things before any request goes out: it sets pageNo back to 1, clears adapter.getList(), and notifies the adapter. The screen is empty from the moment the user pulls, for however long the request takes. Then RefreshDataInBackProcess sends whatever pageNo holds. When the reply is bad, refreshUI(false) runs, and because pageNo is 1 it calls listView.removeFooterView(). A failed refresh therefore leaves no rows and no footer.

Take a user with 45 carts who has scrolled through two pages: 40 rows are on screen, pageNo is 3 and the footer is attached. They pull to refresh and the request fails. Under the present lines the adapter is already empty, pageNo is 1, the footer is removed, and onLoadMore will now send nothing because getFooterViewsCount() is 0. The only way back is another pull. A status 1 reply does the same thing: the token toast appears over an empty list.

The root of this is that "which page is being requested" and "which page comes next" are both kept in the single field pageNo, and the displayed rows are thrown away up front because a page-1 reply is later appended with adapter.addList rather than swapped in. A second shared field, dataList, holds the rows of whichever request was sent last and is cleared at the start of every request. The requestNo check stops stale callbacks from touching it, so this is not broken, but it is one more piece of state tied to "the latest request" rather than to the reply that is being handled.

I want each request to carry its own page number and its own list of rows. RefreshDataInBackProcess takes the page to ask for as a final parameter, sends that page to getCartlist, and builds a fresh local ArrayList of ShoppingCart for the reply to fill. Both callbacks hand the page and that list to refreshUI together with the success flag. The dataList field goes away; nothing outside the class can reach it since it is private.

With the page known at reply time, refreshUI can decide what a success means. For page 1 it clears adapter.getList() and then adds the new rows, so a refresh swaps the list in one step; for any later page it only appends, as today. pageNo becomes page + 1 only there, on a successful page, which keeps the current rule that a page that fails to convert keeps its number and is asked for again, and makes it hold for refresh too. The pageNo++ inside the conversion loop goes away, since pageNo is now set from the page the reply belongs to.

On failure, refreshUI leaves the adapter alone. The old rule of dropping the footer after a failed first page made sense only because the list was empty by then; I keep it, but only when adapter.getList() really is empty, which covers the very first load in onCreate failing. A failed refresh over existing rows keeps the rows, the footer and pageNo, so load-more carries on from where it was.

onRefresh then shrinks to a single call that asks for page 1. It no longer resets pageNo or clears the adapter. The guard in RefreshDataInBackProcess becomes !isLoadData || page == 1, so a refresh still always goes out and supersedes whatever is pending, exactly as the comment there says. onLoadMore asks for pageNo, and I also make it check isLoadData itself. Today a load-more while the first page is still pending passes the guard because pageNo is 1 and sends a duplicate page-1 request that supersedes the first; with the extra check load-more simply waits.

I considered the obvious alternative the code suggests: keep onRefresh as it is but copy adapter.getList() before clearing it and put the copy back on failure. That still blanks the screen during every refresh, it needs pageNo and the footer saved and restored as well, and a load-more reply arriving in between would have to be reconciled with the saved copy. Deciding at reply time, from the page the reply is for, needs no saved state at all.

Replaying the example under the new lines: 40 rows shown, pageNo 3, footer attached. The pull sends page 1 and the 40 rows stay. If it fails, refreshUI sees page 1 but a non-empty adapter list, keeps the footer, and leaves pageNo at 3; the next load-more asks for page 3 and appends the remaining 5 carts. If it succeeds with 20 rows, the first branch sees rows.size() == pageSize with a footer already attached and changes nothing, the adapter list is cleared and refilled with those 20, and pageNo becomes 2. Under the present lines the same success yields the same 20 rows and pageNo 2, but after a blank wait.

Status 2 is still treated as success with no rows. On page 1 that now clears the adapter list at reply time instead of up front, so a user whose carts are all gone ends up with an empty list as before; on a later page it appends nothing and removes the footer. The have_no_client toast on opening the activity is untouched, since the status handling and its toasts stay as they are. Status 500 and unknown codes still leave flag false and count as a failure. The finally block still calls refreshUI, so the spinners stop and isLoadData is cleared even when parsing throws.

In refreshUI the third footer branch, which removes the footer when the page is empty and one is attached, can never be reached, because an empty page is already smaller than pageSize and the first branch handles it. I drop it while rewriting that method against the per-request rows. The footer rules are otherwise the same: fewer than 20 rows removes an attached footer, exactly 20 adds one if none is attached.

A superseded request still returns early on the requestNo check, and now it has nothing shared to disturb: its rows list is its own, and clearing the adapter happens only in refreshUI for the newest reply. If a refresh overtakes a pending load-more for page 3, the page-3 reply is dropped, the refresh reply replaces the list and sets pageNo to 2, and the next load-more starts over from there.

The header comment, the pageNo field comment, the conversion comment that names dataList, the status 2 comment and the refreshUI parameter docs all describe the old flow and have to be brought in line. A test should pin down that a failed refresh keeps the row count and the footer, that a successful refresh replaces rather than appends, that a load-more while the first page is pending sends nothing, and that the status 2 toast still shows on opening.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's shopping carts in pages of 20, with pull-to-refresh and pull-up loading
  * but no selection or checkout. onCreate reads the type extra, wires the list and requests page 1.
- * getCartlist replies are parsed into dataList, and refreshUI appends them to the adapter, adjusts
- * the footer and clears isLoadData. onRefresh starts again from page 1, and onLoadMore asks for
- * the next page only while a footer is attached. requestNo lets only the newest request's reply
- * update the screen.
+ * Each getCartlist reply is parsed into its own list of rows, and refreshUI shows them, adjusts the
+ * footer and clears isLoadData. A page-1 reply replaces the rows on screen and later pages are
+ * appended, so onRefresh keeps the current rows until a new first page arrives and leaves them in
+ * place if it fails. onLoadMore asks for the next page only while a footer is attached and no
+ * request is pending. requestNo lets only the newest request's reply update the screen.
  */
 package com.talvino.consumer.activity;
 
@@ -35,8 +36,9 @@
 
 public class TalviNoShoppingCartListActivity extends BaseActivity implements XListView.IXListViewListener {
 	/**
-	 * Page to request next; it is reset to 1 by onRefresh and advanced only after a page fully
-	 * converts.
+	 * Page for the next load-more; it is set to one past the page that last loaded fully, so a
+	 * failed or superseded request leaves it unchanged and a refresh moves it back to 2 only once
+	 * its first page arrives.
 	 */
 	private int pageNo = 1;
 	private static final int pageSize = 20;
@@ -44,11 +46,6 @@
 	private TalviNoShoppingCartListAdapter adapter;
 	private SimpleDateFormat sDateFormat;
 	private String time;
-	/**
-	 * Holds only the latest page; it is cleared before each request and handed to the adapter by
-	 * refreshUI.
-	 */
-	private ArrayList<ShoppingCart> dataList = new ArrayList<ShoppingCart>();
 	/**
 	 * Set when a request is sent and cleared only in refreshUI.
 	 */
@@ -78,20 +75,24 @@
 	private void initData() {
 		sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		time = sDateFormat.format(new Date());
-		RefreshDataInBackProcess();
-	}
-
-	private void RefreshDataInBackProcess() {
+		RefreshDataInBackProcess(1);
+	}
+
+	/**
+	 * @param page 本次请求的页码
+	 */
+	private void RefreshDataInBackProcess(final int page) {
 		// Only one request at a time, except a reload of page 1, which replaces the earlier one.
 		// isLoadData is reset only by refreshUI, which both callbacks call.
-		if (!isLoadData || pageNo == 1) {
-			dataList.clear();
+		if (!isLoadData || page == 1) {
+			// Each request fills its own list, so rows of a superseded request never mix in.
+			final ArrayList<ShoppingCart> rows = new ArrayList<ShoppingCart>();
 			isLoadData = true;
 			// Each request takes the next number; callbacks from an older request return without
 			// touching the list or isLoadData.
 			final int sent = ++requestNo;
 			FsContext.getInstance().getTalviNoApi().getCartlist(FsContext.getInstance().getCurrentUser().getToken(),
-					pageNo, pageSize, new RequestCallBack<Object>() {
+					page, pageSize, new RequestCallBack<Object>() {
 
 						@Override
 						public void onSuccess(
@@ -114,18 +115,14 @@
 										JsonArray jsonArray = el.getAsJsonArray();
 										Iterator<JsonElement> it = jsonArray.iterator();
 										// A conversion failure leaves flag false, so any rows
-										// already added to dataList are not shown.
+										// already added to rows are not shown.
 										try {
 											while (it.hasNext()) {
 												JsonElement e = it.next();
 												ShoppingCart item = gson.fromJson(e, ShoppingCart.class);
-												dataList.add(item);
+												rows.add(item);
 											}
 											flag = true;
-											// For example, after page 1 converts, pageNo becomes 2
-											// for the next load-more; a failed page keeps its
-											// number and is asked for again.
-											pageNo++;
 											
 										} catch (Exception e) {
 											e.printStackTrace();
@@ -144,7 +141,8 @@
 											TalviNoShoppingCartListActivity.this,
 											R.string.have_no_client);
 									// Status 2 is treated as success with no rows, which removes
-									// the footer if one is attached.
+									// the footer if one is attached and, on page 1, empties the
+									// list.
 									flag = true;
 								} else if (statusCode
 										.equals("500")) {
@@ -157,7 +155,7 @@
 							}finally{
 								// Runs even when parsing throws, so the spinners stop and
 								// isLoadData is cleared.
-								refreshUI(flag);
+								refreshUI(page, rows, flag);
 							}
 						}
 
@@ -165,32 +163,41 @@
 						public void onFailure(HttpException exception,
 								String message) {
 							if (sent != requestNo) return;// 已被更新的请求取代
-							refreshUI(false);
+							refreshUI(page, rows, false);
 						}
 					});
 		}
 	}
 	/**
+	 * @param page 本次回复对应的页码
+	 * @param rows 本页解析出的数据
 	 * @param flag 刷新是否成功
 	 */
-	private void refreshUI(boolean flag){
+	private void refreshUI(int page, ArrayList<ShoppingCart> rows, boolean flag){
 		onLoad();
 		if (flag) {
-			// A page of fewer than 20 rows removes the footer and ends load-more; a full page of
-			// 20 adds a footer if none is attached.
-			if (dataList.size() < pageSize && listView.getFooterViewsCount() > 0) {
+			// A page of fewer than 20 rows, an empty one included, removes the footer and ends
+			// load-more; a full page of 20 adds a footer if none is attached.
+			if (rows.size() < pageSize && listView.getFooterViewsCount() > 0) {
 				listView.removeFooterView();// 加载最后一页是隐藏foot
-			} else if (dataList.size() == pageSize && listView.getFooterViewsCount() == 0) {
+			} else if (rows.size() == pageSize && listView.getFooterViewsCount() == 0) {
 				listView.setFooterView();// 加载下一页的时候初始化footer
-			}else if (dataList.size() == 0 && listView.getFooterViewsCount() > 0) { 
-				listView.removeFooterView();
 			}
 			
-			// Rows are appended to the adapter's list, which onRefresh clears before a reload.
-			adapter.addList(dataList);
+			// A first page replaces the rows on screen in one step, so a refresh never shows an
+			// empty list while it waits; later pages are appended.
+			if (page == 1) {
+				adapter.getList().clear();
+			}
+			adapter.addList(rows);
 			adapter.notifyDataSetChanged();
+			// For example, after page 1 loads, pageNo becomes 2 for the next load-more; a failed
+			// page leaves pageNo alone and is asked for again.
+			pageNo = page + 1;
 		} else {
-			if (pageNo == 1){
+			// A failed refresh keeps the rows already shown, their footer and pageNo, so load-more
+			// goes on where it was; only a first page that leaves the list empty drops the footer.
+			if (page == 1 && adapter.getList().isEmpty()){
 				listView.removeFooterView();
 			}
 		}
@@ -208,19 +215,17 @@
 
 	@Override
 	public void onRefresh() {
-		// Page 1 empties the displayed rows and passes the in-flight guard, so a refresh always
-		// sends a request.
-		pageNo = 1;
-		adapter.getList().clear();
-		adapter.notifyDataSetChanged();
-		RefreshDataInBackProcess();
+		// Page 1 passes the in-flight guard, so a refresh always sends a request; the rows on
+		// screen stay until its reply replaces them.
+		RefreshDataInBackProcess(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// No footer means no next page is expected, so nothing is sent.
-		if (listView.getFooterViewsCount() > 0) {
-			RefreshDataInBackProcess();
+		// No footer means no next page is expected, so nothing is sent; while a request is
+		// pending, load-more waits instead of sending another.
+		if (listView.getFooterViewsCount() > 0 && !isLoadData) {
+			RefreshDataInBackProcess(pageNo);
 		}		
 	}
 	@Override
